Opening the doctor list reads the whole cached doctor table on the main thread, inside onCreateView. The fragment's first frame waits for that database query, and a large cache makes the tab feel stuck. Each list response also stamps the refresh time with a synchronous preferences write on the main thread, which blocks scrolling on every page load. The screen should appear at once and fill in when the cache is ready. It should send the same first request, or run the same automatic pull refresh, as it does today, and it should stop waiting on disk for the refresh stamp.

Today initData runs inside onCreateView and, the first time, calls DoctorDao.getInstance().getListDoctors("1") on the main thread. loadData then looks at doctors.size() right away. With cached rows it sends a page-1 request. With none it calls doPullRefreshing(true, 500L). Because the query runs on the UI thread, the inflated view cannot be returned and shown until it returns. That work sits on the path to the first frame of a screen the home activity creates as a tab.

The second cost comes up again and again. updateRefreshTime("") is called by the list callback after each response. It formats the time and saves it under "drTns" with commit(). commit() writes to disk synchronously and returns only when the write is done, so every pull-down and pull-up page load makes the main thread wait on storage. Nothing checks the boolean that commit() returns. getRefreshTimePrefs() probably returns ordinary SharedPreferences, so apply() keeps the same value and key, updates the in-memory copy at once and queues the disk write. A later getString("drTns", "") in loadData still sees the new stamp.

For the cache I want the query on a background thread and the result handed back to the main thread. The decision loadData makes stays the same, only later. initData now sets doctors to an empty ArrayList and starts the read. A Handler on the main looper posts the result to a new onCacheLoaded. onCreateView calls loadData directly only when no read is pending. Otherwise onCacheLoaded calls it once the rows are known. The background thread touches only its own local list, and doctors is read and changed only on the main thread, so the fields the callbacks share gain no new thread.

I could move the read into onCreate instead, but that is still the main thread and saves nothing. I could also create the adapter empty and let the first network response fill it, but that throws away the point of the cache, which is to show known rows before the network answers. Giving the fragment a loader or executor framework would be a far larger change than one query needs. A single short-lived thread plus a Handler is enough.

The important case is a pull made while the cache is still loading. The refresh listener stays attached, because detaching it could leave the pull header stuck refreshing. During the read, doctors is empty and adapter is null. That is the same state the fragment is in today with an empty cache, and the callbacks already handle it. onCacheLoaded applies the cached rows only when loaded is false and doctors is still empty. That way a response that has already landed, which is newer than the cache, is never overwritten by older rows.

One narrow window remains. If the user pulls, and the read finishes with rows before the response arrives, loadData sends its own page-1 request too. Both are page 1 of size 10, so the second response should probably just replace the same rows. That costs one extra request and no wrong data. I accept it rather than guess at the listener's internal state.

The view may be destroyed and recreated while the read is running. On the second onCreateView, doctors is already non-null, so no second read starts. cacheLoading is still true, so loadData is not called early. When the result arrives, getView() returns the new view, and the fields loadData uses (pullListView, listView, emptyView) already point at it. If getView() is null at that moment, onCreateView will find cacheLoading false next time and load then. If the fragment has lost its activity, onCacheLoaded returns before building an adapter, because DoctorListAdapter needs getActivity().

Take a cache of 25 rows. Today onCreateView blocks on the query, then sends listProviders(loadCallback, "all", "", "", "1", "", "", 1, 10), hides emptyView and sets the adapter over 25 rows. Under the new flow the view comes back without waiting. A moment later the same 25 rows are added to doctors, the adapter is built over them, and the identical page-1, size-10 request goes out with refreshing still false. With an empty cache, both old and new flows end in doPullRefreshing(true, 500L) and a visible emptyView. The only difference is that the 500 ms delay is counted from when the read finishes.

Until the cache arrives the list has no adapter, so onItemClick cannot fire and doctors.get(selectedIndex) cannot index an empty list. Paging and selection are still reset in initData on every view creation as before, and initViews still sees hasMore set to true. The refresh label is now set when loadData runs, so on first open it appears after the read instead of during onCreateView. It is the same saved string.

I assume getListDoctors never returns null, because the present code already calls size() on its result. Whether DoctorDao is safe to query from a worker thread still has to be checked. A SQLite-backed DAO shared through one helper normally is, but if it caches state in plain fields it would need a look. The top-of-file comment says onCreateView runs initData, initViews and loadData in that order and that initData reads the cache. Both statements become false, so that comment needs rewording. The comment in updateRefreshTime should also say the save is queued rather than finished.

A test should pin down four things. With a non-empty cache, exactly one page-1, size-10 request goes out after the read, with refreshing false. With an empty cache, the pull refresh still starts. Recreating the view during the read neither starts a second read nor calls loadData twice. A response that fills doctors before the read ends keeps its rows and is not replaced by the cache. A check on the "drTns" preference after a callback should still find the formatted time.

Callers see no change in what they construct or call. The home activity still creates the fragment with the no-argument constructor. The list callback still calls updateRefreshTime(""), and the refresh listener still receives the fragment as its owner.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of doctors stored in DoctorDao, paged ten at a time, and queries a
- * tapped doctor's services before opening the detail screen. onCreateView runs initData, initViews
- * and loadData in that order. initData reads the cache and creates both request objects once per
- * instance but resets paging and selection every time, and loadData sends the first request unless
- * a load has already succeeded. DoctorListRefreshListener sends page requests and sets refreshing,
+ * tapped doctor's services before opening the detail screen. onCreateView runs initData and
+ * initViews, then loadData once the cached doctors are known. initData starts reading the cache off
+ * the main thread and creates both request objects once per instance but resets paging and
+ * selection every time, and loadData sends the first request unless a load has already succeeded.
+ * DoctorListRefreshListener sends page requests and sets refreshing,
  * DoctorListCallback2 applies them to the shared fields, and DoctorItemCallback handles the
  * service query for a tap.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,13 @@
     boolean hasMore;
     int page;
     boolean refreshing;
+
+    /**
+     * True while the cached doctors are being read off the main thread. loadData waits for them,
+     * so the first request or automatic pull refresh starts only once the cache is known.
+     */
+    boolean cacheLoading = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //回调区
     PullRefreshListener refreshListener = new DoctorListRefreshListener(this);
@@ -95,10 +105,11 @@
      */
     final void updateRefreshTime(String lastSyncTime) {
         // An empty value means "stamp now": the current time is formatted, saved under "drTns" and
-        // shown. A saved value is shown unchanged.
+        // shown. A saved value is shown unchanged. The save runs after every list response, so it
+        // is queued with apply() instead of making the main thread wait for the disk write.
         if (StringUtils.isEmpty(lastSyncTime)) {
             lastSyncTime = DateFormatUtils.formatTime("yyyy-MM-dd HH:mm", System.currentTimeMillis());
-            getRefreshTimePrefs().edit().putString("drTns", lastSyncTime).commit();
+            getRefreshTimePrefs().edit().putString("drTns", lastSyncTime).apply();
         }
         pullListView.setLastUpdatedLabel(lastSyncTime);
     }
@@ -108,18 +119,57 @@
      */
     private void initData() {
         if (null == doctors) {
-            doctors = DoctorDao.getInstance().getListDoctors("1");
+            // Starts empty with no adapter, the state the callbacks already handle for an empty
+            // cache; the cached rows are read off the main thread and applied in onCacheLoaded.
+            doctors = new ArrayList<Message2>();
             doctorRequest = new ProviderList(getActivity());
             request = new ServingServiceList(getActivity());
-            if (doctors.size() > 0) {
-                adapter = new DoctorListAdapter(getActivity(), doctors, "", true, null);
-            }
+            loadCacheAsync();
         }
         // Reset on every view creation, so a recreated view pages from 1 again even if doctors
         // still holds rows appended earlier.
         page = 1;
         hasMore = true;
         selectedIndex = -1;
+    }
+
+    /**
+     * 在后台线程读取缓存的医生列表
+     */
+    private void loadCacheAsync() {
+        cacheLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Message2> cached = DoctorDao.getInstance().getListDoctors("1");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheLoaded(cached);
+                    }
+                });
+            }
+        }, "DoctorListCache").start();
+    }
+
+    /**
+     * 在主线程应用缓存数据并开始加载
+     */
+    private void onCacheLoaded(ArrayList<Message2> cached) {
+        cacheLoading = false;
+        if (null == getActivity()) {
+            return;
+        }
+        // A pull made while the cache was being read may already have filled the list; those rows
+        // are newer, so the cache is only used while nothing has been loaded or shown.
+        if (!loaded && doctors.isEmpty() && cached.size() > 0) {
+            doctors.addAll(cached);
+            adapter = new DoctorListAdapter(getActivity(), doctors, "", true, null);
+        }
+        // Without a view, the next onCreateView runs loadData instead.
+        if (null != getView()) {
+            loadData();
+        }
     }
 
     /**
@@ -184,7 +234,10 @@
         View view = inflater.inflate(R.layout.common_pulllistview_layout, container, false);
         initData();
         initViews(view);
-        loadData();
+        // While the cache is still being read, onCacheLoaded runs loadData instead.
+        if (!cacheLoading) {
+            loadData();
+        }
         return view;
     }
 
